When an address update fails, the caller gets only a response code and an end point. An address that the service declines in an otherwise successful response comes back as a failure with a success code such as 200, which is misleading. Address failures should state whether the service rejected the update, answered with an HTTP error, or gave no usable response. Existing codes and end points must stay the same.

In updateAddress, success needs both response.isSuccessful and response.body().isSuccess. Everything else that returns normally lands in one else branch, which builds a Failure from response.error()?.httpStatus, or from response.code() when that is null. That branch mixes two different situations: the HTTP call itself failed, or the call went through and the body said the update was not done. The second one matters to a user, who may be able to correct the address, but Failure has only responseCode and endPoint to describe it.

Take an HTTP 200 whose body has isSuccess set to false. Assuming error() yields null for a 2xx response, which is probable but worth checking, the present result is Failure with responseCode 200 and the address end point. A caller has to guess that 200 inside a Failure means a rejection. With the new lines the code and end point are the same, and cause is REJECTED. An HTTP 503 without a parsed error gives responseCode 503 today, and will give 503 with cause HTTP_ERROR.

I considered a separate Rejected subclass of UpdateAddressServiceResult. UpdatePatientProfileManager returns the value of a when over the result of updateAddress, so a new subclass could make that when non-exhaustive and stop it compiling. A third property on Failure with a default value avoids this: code that constructs Failure with one or two arguments still compiles, and so does code that reads the two existing properties. Deriving the cause from a 2xx responseCode would also be possible, but httpStatus from a parsed error takes precedence over the real code, so response.isSuccessful is the more reliable signal. Inside the else branch, a successful status can only mean that isSuccess was false, so no second look at the body is needed.

The catch block returns Failure(-1) for any exception. That covers a request that never got an answer, but also a successful response without a body, because reading isSuccess on null throws. For that reason I name the third cause NO_USABLE_RESPONSE rather than claim that nothing arrived. The default for cause follows from responseCode: -1 gives NO_USABLE_RESPONSE and any other value gives HTTP_ERROR. The catch block can therefore keep its call as it is, and a Failure(-1) built elsewhere is still equal to the one returned here.

One effect remains visible: Failure is a data class, so cause takes part in equality. A rejected update no longer equals a plain Failure(200), and a test that compares them that way would need the new cause. Tests should pin down a 200 with isSuccess false as REJECTED with code 200, a 503 as HTTP_ERROR, and a thrown exception as NO_USABLE_RESPONSE with -1. They should also check that a parsed httpStatus still wins over the raw code and that endPoint keeps its default in each case.

@@ -54,10 +54,17 @@
 				// whose body reports failure still yields Failure.
 				response.isSuccessful && response.body().isSuccess -> UpdateAddressServiceResult.Success
 				else -> UpdateAddressServiceResult.Failure(
-					response.error()?.httpStatus ?: response.code(),
+					responseCode = response.error()?.httpStatus ?: response.code(),
+					// A successful HTTP status only gets here when the body reports failure.
+					cause = if (response.isSuccessful) {
+						UpdateAddressServiceResult.FailureCause.REJECTED
+					} else {
+						UpdateAddressServiceResult.FailureCause.HTTP_ERROR
+					},
 				)
 			}
 		} catch (e: Exception) {
+			// -1 makes the cause default to NO_USABLE_RESPONSE.
 			UpdateAddressServiceResult.Failure(-1)
 		}
 	}
@@ -107,9 +114,29 @@
 		 *
 		 * @property responseCode
 		 * @property endPoint
+		 * @property cause
 		 */
-		data class Failure(val responseCode: Int, val endPoint: String = UPDATE_ADDRESS_END_POINT) :
-			UpdateAddressServiceResult()
+		data class Failure(
+			val responseCode: Int,
+			val endPoint: String = UPDATE_ADDRESS_END_POINT,
+			val cause: FailureCause =
+				if (responseCode == -1) FailureCause.NO_USABLE_RESPONSE else FailureCause.HTTP_ERROR,
+		) : UpdateAddressServiceResult()
+
+		/**
+		 * The reason why the patient address was not updated.
+		 */
+		enum class FailureCause {
+
+			/** The HTTP call succeeded, but its body reports that the update failed. */
+			REJECTED,
+
+			/** The service answered with an unsuccessful HTTP status. */
+			HTTP_ERROR,
+
+			/** The request threw an exception, or its response could not be read. */
+			NO_USABLE_RESPONSE,
+		}
 	}
 
 	/**
